The code that builds the repeat preview is harder to read and slower than it needs to be. It checks the typed text for blankness twice, once redundantly, and reads each input field more than once. Each copy is glued onto the growing string with a ternary inside the loop, so every pass copies everything built so far. Large counts then do far more work than the output needs. The preview should be built in one straightforward pass, with each input read once. Every result, toast and kept-old-value case must behave exactly as it does today.

Right now updatePreview reads the text field into sample and the count field into repeatCount at the top. It then ignores both in two places. The guard reads the text field again, trims it and compares it with "", and only after that checks !sample.equals(""). The parse reads the count field again with numberInput.getText().toString() instead of using repeatCount. The second half of the guard can never decide anything, because a string whose trimmed form is not empty cannot itself be empty. So the condition says one thing twice, and a reader has to stop and convince themselves of that.

The loop is the larger problem. It starts from result = "" and on each pass assigns result = lineSwitch.isChecked() ? result + sample + "\n" : result + sample. Java strings are immutable, so each pass allocates a new string and copies the whole prefix built so far. The work grows with the square of the count. Take "ab" with a count of 10000 and the switch off. Pass i produces a string of length 2i, so the passes together create 100,010,000 characters only to end with a 20,000-character preview. With the switch on, each copy carries three characters and the waste grows in proportion. The switch is also asked for its state on every pass, even though nothing can change it during a single call on the UI thread.

The clear idiom for this is a StringBuilder. It appends sample, plus a '\n' when the switch is on, once per copy, and converts to a string at the end. That work is linear in the output length. I would also move the loop into its own small private static method that takes the sample, the count and the newline flag and returns the joined string. updatePreview then reads as a short sequence: read the inputs, check them, parse, build, show. The rule about the trailing newline sits next to the one append that implements it. The method is static and takes plain values, so it does not touch the views. That makes it easy to reason about on its own.

I also considered keeping the loop inline and only swapping the concatenation for a builder. That is smaller, but it keeps the newline rule, the reset of result and the parse all inside the try block. A separate method also makes clear that NumberFormatException can only come from parseInt. I considered String.join with Collections.nCopies too. It would join with separators, though, and the switch-on form needs a newline after the last copy as well, so it would need a special case for that and extra imports for no gain. A presized builder is possible, but computing the capacity needs care, because length times count can overflow an int for large counts. The default growth policy is already amortised linear, so I leave the capacity alone.

For the guard, I replace the two-part condition with !sample.trim().isEmpty(). trim removes the same leading and trailing characters as before, which is every character at or below the space character. So tabs and newlines alone still count as blank, just as spaces do, and still reach the toast branch. The comment above the guard, which says text made only of spaces goes to the toast branch, stays true. In the same spirit, !repeatCount.equals("") becomes !repeatCount.isEmpty(), and the parse uses repeatCount directly. The field is therefore read once, and the value that was checked for emptiness is the same value that is parsed.

The edge cases need checking one by one, since nothing visible may change. A count of zero or a negative count makes the builder loop run no times, so result becomes "", as the current reset followed by an empty loop gives. A count that parseInt rejects, such as "99999999999" or "-", still throws before anything is assigned. result therefore keeps its previous value, and the catch block's comment still holds. An empty count skips the parse entirely, and the preview shows the existing result, which starts as "". The preview line and its comment are not touched. The toast branch is not touched either, so its message, its long duration and the activity it uses stay as they are.

Two worked examples. With "ab", a count of "3" and the switch on, the current loop builds "ab\n", then "ab\nab\n", then "ab\nab\nab\n". The builder appends "ab" and '\n' three times and returns "ab\nab\nab\n", the same text. With the switch off, both give "ababab". With text "xx", a count of "2" and the switch off, both give "xxxx". If the count field is then cleared, both leave result alone, and the preview again shows "xxxx".

One order-of-operations point needs a look. Today result is set to "" before the loop runs. If the loop ever failed partway, a partial string would be left behind. With the helper, result is assigned once from a finished string. The loop cannot throw NumberFormatException, so the catch path behaves the same. An OutOfMemoryError on an absurd count would escape either way. The only difference is that the new code reaches that point far sooner, without the quadratic copying first.

Callers are unaffected. The copy and share listeners read previewText, and the repeat button's listener calls updatePreview. None of them sees the new helper, which is private. The public fields keep their names and types, and result is still the field holding the last built string, so the class comment about result and the preview remains accurate.

The existing tests for this fragment already cover "ababab", the newline form with the trailing newline, the empty count that keeps the old text, the oversized count and a zero count. They should pass unchanged. The one thing worth adding is a case with a count large enough that the old quadratic build would be noticeably slow, such as several thousand. It should assert the exact length of the preview for both switch states: two characters per copy with the switch off and three with it on for "ab". It should also assert that the switch-on text ends with a newline. Another useful case is text made only of tabs, to confirm it still reaches the toast branch after the simplified trim check.

@@ -79,18 +79,13 @@
         String repeatCount = numberInput.getText().toString();
 
         // Text made only of spaces fails the trimmed check, so it goes to the toast branch.
-        if (!textInput.getText().toString().trim().equals("") && !sample.equals("")) {
-            if (!repeatCount.equals("")) {
+        if (!sample.trim().isEmpty()) {
+            if (!repeatCount.isEmpty()) {
                 // A count that parses as no int (too large, or a lone minus sign) keeps the old
                 // result, as an empty count does. A count of zero or less leaves result empty.
                 try {
-                    int n = Integer.parseInt(numberInput.getText().toString());
-                    result = "";
-                    for (int i = 0; i < n; i++) {
-                        // When the switch is on, every copy gets a newline after it, including the
-                        // last one.
-                        result = lineSwitch.isChecked() ? result + sample + "\n" : result + sample;
-                    }
+                    int n = Integer.parseInt(repeatCount);
+                    result = repeatSample(sample, n, lineSwitch.isChecked());
                 } catch (NumberFormatException e) {
                     // result is left as it was
                 }
@@ -102,4 +97,19 @@
             c7.a_2.c(activity, activity.getString(R.string.toast), Toast.LENGTH_LONG, true).show();
         }
     }
+
+    /**
+     * Joins count copies of sample in one pass. A count of zero or less gives the empty string.
+     */
+    private static String repeatSample(String sample, int count, boolean newLine) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(sample);
+            // When the switch is on, every copy gets a newline after it, including the last one.
+            if (newLine) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
